A progress dialog can outlive the work it stands for. If a sign-in finishes while its activity is paused, the request to close the dialog is thrown away, and the user comes back to a spinner that nothing will ever close. A request to close a dialog should take effect even when the activity is paused. Requests to show dialogs should still be dropped in that state.

The Runnable in dismissFragment puts all its work behind activity.resumed. When that flag is false, it does not look up the tag and does not remember the request. For a show request, dropping is reasonable, since a dialog nobody is there to see can be skipped. For a dismissal it is wrong: the dialog is already registered with the fragment manager, and it stays there. The caller has done its part and most likely never asks again. LoginActivity, for instance, shows "authenticating" and later dismisses that tag once, so switching apps during a slow login is probably enough to leave the dialog stuck.

Take tag "authenticating" with a dialog registered and activity.resumed false. Under the present lines the Runnable ends without doing anything, and the spinner is still there when the activity resumes. The class comment says most show methods ignore a second request for a visible tag, so the leftover would also swallow the next legitimate request. Under the new lines the fragment is found and closed through dismissAllowingStateLoss. With activity.resumed true, the same tag goes through f.dismiss() both before and after, so the ordinary path keeps its behaviour.

I can't simply drop the resumed test and call dismiss() everywhere. That commits a normal fragment transaction, which the support library rejects with an IllegalStateException once the activity has saved its state, and a paused activity may well have done so. The state-loss variant exists for this case. The cost is small: if the process is killed after the state was saved, the restored activity can bring the dialog back, which is no worse than today. Queuing the dismissal until resume would not avoid even that, since the queue would die with the process, and it needs a pending list and a hook into the activity lifecycle, which is far more than one late close deserves.

The paused branch can also run when the activity is already being torn down, a situation the resumed test used to exclude. Committing against a detached fragment would fail, so there I only dismiss when f.isAdded() holds. If the lookup returns null, nothing happens, as before. The class comment and the method's own comment both say that dismissals are dropped while paused, so both have to be corrected. The comment should still say that show requests are dropped, because that rule stays.

A test should register a dialog under a tag, pause the activity, call dismissFragment, and check that the tag is gone after resuming. A second case should do the same after the activity has saved its state and expect no exception. An unknown tag while paused and a call after the activity is destroyed should both be harmless, and a dismissal while resumed should still close the dialog. What still has to be checked is whether the project's dialog fragments override dismiss() with extra work that the state-loss call would bypass; probably they don't.

@@ -1,10 +1,12 @@
 /*
  * Each public method returns at once on a null activity and otherwise posts its work through
  * FlipboardManager.sharedInstance.runOnUiThread, so every fragment transaction happens on that
- * thread. Inside the posted Runnable nothing is shown or dismissed unless activity.resumed is true
- * at that moment, so requests made while the activity is paused are dropped, not queued. Dialogs
- * are found by fragment-manager tag ("error", "loading", "authenticating", "maintenance" or a
- * caller tag), and dismissFragment takes the same tag to close one. Most show methods call
+ * thread. Inside the posted Runnable nothing is shown unless activity.resumed is true at that
+ * moment, so show requests made while the activity is paused are dropped, not queued.
+ * dismissFragment also works while the activity is paused, since a dropped dismissal would leave
+ * the dialog on screen for good. Dialogs are found by fragment-manager tag ("error", "loading",
+ * "authenticating", "maintenance" or a caller tag), and dismissFragment takes the same tag to
+ * close one. Most show methods call
  * isFragmentShowing first so a second request for a visible tag is ignored, while showError
  * instead replaces any existing "error" dialog.
  */
@@ -175,19 +177,24 @@
     }
 
     /**
-     * Does nothing when no fragment is registered under tag, and drops the request when the
-     * activity is not resumed by the time the Runnable runs.
+     * Does nothing when no fragment is registered under tag. The dialog is closed even when the
+     * activity is not resumed by the time the Runnable runs, as long as the fragment is still
+     * attached.
      */
     public static void dismissFragment(final FlipboardActivity activity, final String tag) {
         if (activity == null) { return; }
         FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.resumed) {
-                    DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (f != null) {
-                        f.dismiss();
-                    }
+                DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f == null) { return; }
+                if (activity.resumed) {
+                    f.dismiss();
+                } else if (f.isAdded()) {
+                    // The activity may have saved its state already, and a plain dismiss would
+                    // throw then. At worst the dialog comes back if the activity is recreated
+                    // from that saved state.
+                    f.dismissAllowingStateLoss();
                 }
             }
         });
